Decoding a camera frame currently happens inside the preview callback itself, so for every frame the thread that serves the dialog is held up until the QR search is over. On slow terminals this can make the preview and touch handling stutter while the user is aiming. The scanner should search frames for codes without blocking the UI, and should not build up a backlog when decoding is slower than the camera. The listener must still be called on the main thread, at most once, with the first non-empty result, and never after the scanner has been closed.

The preview callback does everything in one go today. callBackPreview asks the camera for its preview size, wraps the bytes in a ZBar Image, runs scanImage, walks the symbols and calls scannerListener.result, all before it returns. Whichever thread delivers preview frames therefore pays for the whole search, on every frame. That is probably the UI thread, because the preview is a view inside the dialog and the camera is most likely opened from that same thread.

The cost does not end with a successful scan either. The scanned flag is tested only after scanImage has run and returned a non-zero count, so once a code has been reported each further frame is still searched in full and its symbols are then ignored. That is pure waste, and it falls just when the dialog is likely to be closing or showing the outcome.

The search itself is the part worth moving. It needs only the bytes, the width and height and an ImageScanner, none of which is tied to the UI. Everything around it, meaning the scanned flag, the listener and the camera, is better left on the thread that already owns it. So I split the work into three steps: take the frame in the callback, decode it on a worker, and post the text back to the main thread, where the decision to report is made.

For the worker I want a single-thread executor rather than a pool. An ImageScanner holds the results of its last scan, and the code reads them with getResults right after scanImage, so two frames decoded at once on the same scanner could mix up their symbols. With one thread, those two calls always belong to the same frame. It runs slightly below normal priority so that it yields to drawing, and it is a daemon thread under a fixed name, which makes it easy to find in a thread dump.

An executor alone would swap the stutter for a backlog. If frames come faster than they are decoded, its queue grows, each entry holds a full frame of bytes, and the code finally reported could come from a picture taken long before. So only one frame is in flight at a time: a decoding flag is raised when a frame is handed over and lowered when its outcome arrives back on the main thread. Frames that come in between are dropped, which is harmless because the next one shows much the same scene. Provided the callbacks arrive on the main thread, the flag is touched by one thread only and needs no lock.

Suppose frames arrive every 33 ms and one search takes 80 ms. Under the present lines each callback holds its thread for those 80 ms, so the thread is busy decoding almost without pause. Under the new lines the frame at 0 ms is handed over, those at 33 and 66 ms return at the first test, and the outcome comes back at about 80 ms, so the frame at 99 ms is taken next. The figures are only an illustration, but the shape holds for any device where decoding is slower than the camera.

Two details of the handover matter. The preview size has to be read in the callback and not on the worker, because close releases the camera and the worker may still be busy at that moment; asking a released camera for its parameters throws. The bytes are copied as well, since the preview class may hand its buffer back to the camera once the callback returns, and the worker would then read a half-overwritten picture. That part still has to be checked in the preview class. The copy is made only for accepted frames, so its cost stays bounded.

Which text gets reported must not change. Today the loop skips empty symbol data and takes the first non-empty string. If a frame yields one symbol with empty data and a second with ORDER-42, the listener gets ORDER-42, and the new decoding step returns exactly that string. If every symbol is empty, or scanImage returns zero, it returns null and nothing is reported. The comparison with zero keeps its present meaning.

The listener rule also stays. With no listener set, the present code marks nothing and lets later frames try again. I keep that by looking at scannerListener only when the outcome reaches the main thread: if it is null, scanned remains false and the next frame is taken. A listener that is set while a frame is being decoded gets that frame's result, which seems the natural behaviour.

Closing is the case that asynchrony makes harder. The dialog calls init and close on this object, and a frame can be on the worker when close runs. Without care, a result would reach a dialog that has already gone. So close shuts the worker down and clears the field first, ahead of the existing try block, which means it happens even when the camera was never opened and the calls on it fail. When an outcome arrives, it is compared with the current worker, and if that worker is no longer the one that decoded it, the outcome is discarded.

Comparing the worker itself, rather than keeping a closed flag, also covers a restart. If init runs again after close, a plain flag would be cleared and a late outcome from the earlier run could slip through. With the reference comparison it cannot, because each start creates a new executor. Starting also stops any worker left over from an earlier init, so calling init twice leaves no idle thread behind. The scanner is captured at handover for the same reason: a late search keeps the ImageScanner it began with, even if setupScanner has since put another in the field.

I use shutdown rather than shutdownNow. The native search would probably not respond to an interrupt, and at most one frame is in flight, so letting it finish quietly is simpler and its result is dropped anyway. No wait is needed in close, which would only bring the blocking back to the UI. If the search throws, the exception escapes on the worker through execute and is not swallowed, so a broken decoder still shows itself.

I considered keeping the search in the callback and merely skipping frames, say two out of three. That lowers the average load, but each frame that is searched still freezes the thread for just as long, so touch and drawing would still hitch. Having the camera deliver its callbacks on another thread would mean opening it there, which reaches into the camera helper and the preview view. Moving only the decoding keeps the change inside this class and leaves its public methods as they are.

Tests should pin down the order of events rather than speed. One should hold the worker on a frame, send several more, and check that only one search is pending. Another should close the scanner while a frame is being decoded, let it finish, and check that the listener hears nothing. A third should check that the result arrives on the main looper, once only, and that further frames are not searched after it. The last should start with no listener, set one later, and expect the next readable frame to be reported.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera preview inside the dialog's frame and decodes each preview frame with ZBar. It
- * reports the first non-empty QR result once to scannerListener. init() creates the camera helper
+ * Runs a camera preview inside the dialog's frame and decodes preview frames with ZBar on a worker
+ * thread. Only one frame is decoded at a time, and frames that arrive meanwhile are dropped. It
+ * reports the first non-empty QR result once to scannerListener, on the main thread, and reports
+ * nothing after close(). init() creates the camera helper
  * and the decoder, then opens the camera at once if permission is held or asks for it;
  * onRequestPermissionsResult opens it once permission is granted. CameraPreviewScanner feeds
  * frames to callBackPreview, and CameraEvent focuses on touch and calls onAutoFocus, which starts
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -34,6 +37,9 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScannerImpl implements ScannerPres, CameraEventListener {
 
     public CameraEvent cameraEvent;
@@ -45,6 +51,20 @@
     private CameraPreviewScanner cameraPreviewer;
     private PermissionRequester permissionRequester;
     private ImageScanner imageScanner;
+    /**
+     * Brings decoding outcomes back to the main thread, where the listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes frames one after another. Null before init() and after close(); each init() creates a
+     * new one, so it also tells outcomes of an earlier run from those of the current run.
+     */
+    private ExecutorService decodeWorker;
+    /**
+     * True from the moment a frame is handed to the worker until its outcome is back on the main
+     * thread.
+     */
+    private boolean decoding;
     /**
      * Set on the first reported result and never reset in this class, so one instance reports at
      * most one code.
@@ -68,6 +88,8 @@
 
     @Override
     public void close() {
+        // Decoding stops first, so that it ends even if the camera calls below fail.
+        stopDecoding();
         // Any exception here, including a camera that was never opened and is still null, is
         // printed and ignored.
         try {
@@ -83,34 +105,92 @@
     public void init() {
         utilsCamera = new CameraUtils(activity);
         setupScanner();
+        // The worker must exist before the camera opens, since frames are ignored without it.
+        startDecoding();
         permissionCamera();
     }
 
+    private void startDecoding() {
+        // A worker left over from an earlier init() is stopped, so no idle thread stays behind.
+        stopDecoding();
+        decodeWorker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "qr-decoder");
+            // Slightly below normal, so that drawing the preview comes first.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private void stopDecoding() {
+        if (decodeWorker != null) {
+            // A frame in progress may finish, but onFrameDecoded discards its outcome.
+            decodeWorker.shutdown();
+            decodeWorker = null;
+        }
+        decoding = false;
+    }
+
+    /**
+     * Hands the frame to the worker and returns at once. The frame is dropped if another one is
+     * still being decoded, if a code was already reported or if the scanner is closed.
+     */
     private void callBackPreview(byte[] data, Camera camera) {
+        if (decodeWorker == null || decoding || scanned) {
+            return;
+        }
+        // The size is read here and not on the worker, because close() may release the camera
+        // while the frame is being decoded.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // The preview may reuse its buffer after this callback, so the worker gets its own copy.
+        final byte[] frame = data.clone();
+        final ImageScanner frameScanner = imageScanner;
+        final ExecutorService worker = decodeWorker;
+        decoding = true;
+        worker.execute(() -> {
+            final String result = decodeFrame(frameScanner, frame, width, height);
+            mainHandler.post(() -> onFrameDecoded(worker, result));
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns the first non-empty result in the frame, or null if there is
+     * none.
+     */
+    private static String decodeFrame(ImageScanner frameScanner, byte[] frame, int width, int height) {
         // Y800 reads the frame as 8-bit luminance, one byte per pixel, at the camera's preview
         // size.
-        Image barcode = new Image(size.width, size.height, "Y800");
-        barcode.setData(data);
-        int result = imageScanner.scanImage(barcode);
+        Image barcode = new Image(width, height, "Y800");
+        barcode.setData(frame);
         // scanImage returns the number of symbols found, so zero means the frame had no code.
-        if (result != 0) {
-            if (!scanned){
-                SymbolSet syms = imageScanner.getResults();
-                for (Symbol sym : syms) {
-                    final String result1 = sym.getData();
-                    // Empty results are skipped, and with no listener nothing is marked, so later
-                    // frames keep trying.
-                    if (!TextUtils.isEmpty(result1)){
-                        if (scannerListener != null){
-                            scanned = true;
-                            scannerListener.result(result1);
-                            break;
-                        }
-                    }
-                }
-            }
-
+        if (frameScanner.scanImage(barcode) == 0) {
+            return null;
+        }
+        SymbolSet syms = frameScanner.getResults();
+        for (Symbol sym : syms) {
+            String text = sym.getData();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with a frame.
+     */
+    private void onFrameDecoded(ExecutorService worker, String result) {
+        // The scanner was closed or started again while this frame was being decoded.
+        if (worker != decodeWorker) {
+            return;
+        }
+        decoding = false;
+        // With no listener nothing is marked, so later frames keep trying.
+        if (result != null && scannerListener != null) {
+            scanned = true;
+            scannerListener.result(result);
         }
     }
 
